Putting on a mask and building a shadow khan are both more convoluted than they need to be. The server branch of using a mask casts the player to the data-saver interface twice and keeps a temporary it only reads once. Creating a shadow khan null-checks the freshly built entity, which can never be null, while a mask type with no registered entity crashes with a NullPointerException even though the method already returns null for "nothing created". Both paths should read plainly, and an unmapped type should return null.

On the server, `method_7836` reads the stored mask through `((LivingEntityDataSaver) user).getMask()` into a local `mask`. That local is used exactly once, in the `method_7960` check. A few lines later the same cast is written out again to call `putOnMask`. The logic is correct, but the repeated cast hides the fact that one object is both queried and updated. I want a single `dataSaver` local that both calls go through, with the emptiness check made directly on `dataSaver.getMask()`. I leave the decrement, the 100-tick effect and the `method_68878` guard alone. The comment above the block talks about the cast and the `method_7960` check, so I reword it for the single cast but keep what it says about the item being kept while a mask is stored. One small reordering follows: the stack is now fetched before the stored mask is read. Both are plain reads, so nothing observable changes.

`createShadowKhan` has the null handling in the wrong place. It calls `this.maskToShadowkhan.get(type).apply(world)` and then checks `shadowKhan != null`. Each factory in the map is a `new ...` lambda, so the result is never null. The lookup, however, returns null for any type without an entry, and `.apply` on that null throws. The `return null` at the bottom suggests callers are meant to see null when nothing is created. I could keep the current shape and wrap the whole chain in a check. It is simpler to look up the factory once, return null early when it is missing, and then build, set the owner and return without a branch. I considered `getOrDefault` with a factory that yields null, but that only moves the pointless null check somewhere else.

Some values under the old and new code. For `MASK_1` the map has a factory, so both versions build a `ShadowkhanEntity` in the given world, call `setOwner(user)` and return it. For a `MaskType` with no entry in the map, the old code throws a NullPointerException at `.apply`, and the new code returns null. A null `type` still throws in both versions, because lookups in a `Map.of` map reject a null key. I leave that as it is, since the task does not cover it.

Callers in the living-entity mixin cast the stored mask's item to `MaskItem` and call `createShadowKhan`. Since the method already had a null return path, they probably handle null, but that still has to be checked before a second mask type is registered. For `MASK_1` they get exactly what they get today. The comment on the lookup needs to say that unmapped types now yield null.

A test should pin down three things. `createShadowKhan` with `MASK_1` returns an entity whose owner is the passed user. An unmapped type returns null instead of throwing. Using a mask while one is already stored leaves the stack count and the stored mask untouched.

@@ -52,15 +52,15 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608()) {
-            // The cast assumes the player object implements LivingEntityDataSaver. The method_7960
-            // check on the stored mask decides everything: while a mask is stored, use changes
-            // nothing and the item is kept.
-            class_1799 mask = ((LivingEntityDataSaver) user).getMask();
+            // The cast assumes the player object implements LivingEntityDataSaver; it is done once
+            // and reused. The method_7960 check on the stored mask decides everything: while a mask
+            // is stored, use changes nothing and the item is kept.
+            LivingEntityDataSaver dataSaver = (LivingEntityDataSaver) user;
             class_1799 stack = user.method_5998(hand);
-            if (mask.method_7960()) {
-                // 当玩家没有存储面具信息时，方能替换面具
+            // 当玩家没有存储面具信息时，方能替换面具
+            if (dataSaver.getMask().method_7960()) {
                 // 替换面具数据
-                ((LivingEntityDataSaver) user).putOnMask(MaskType.fromItemStack(stack), stack);
+                dataSaver.putOnMask(MaskType.fromItemStack(stack), stack);
                 // putOnMask and MaskType.fromItemStack read the stack before the decrement below,
                 // which empties a single-mask stack.
                 user.method_6092(new class_1293(class_1294.field_38092, 100));
@@ -81,14 +81,15 @@
     }
 
     public BaseShadowKhanEntity createShadowKhan(class_1937 world, MaskType type, class_1309 user) {
-        // Only MASK_1 has a factory in maskToShadowkhan, and each call builds a fresh entity in
-        // the given world.
-        BaseShadowKhanEntity shadowKhan = this.maskToShadowkhan.get(type).apply(world);
-        if (shadowKhan != null) {
-            // 成功创建后，设置是谁创建的，构建对应关系
-            shadowKhan.setOwner(user);
-            return shadowKhan;
+        // Only MASK_1 has a factory in maskToShadowkhan; any other type yields null. Each call
+        // builds a fresh entity in the given world.
+        Function<class_1937, BaseShadowKhanEntity> factory = this.maskToShadowkhan.get(type);
+        if (factory == null) {
+            return null;
         }
-        return null;
+        BaseShadowKhanEntity shadowKhan = factory.apply(world);
+        // 成功创建后，设置是谁创建的，构建对应关系
+        shadowKhan.setOwner(user);
+        return shadowKhan;
     }
 }
